On the "已处理" screen a single tap on the commit button immediately tells the server that the community problem is handled. There is no chance to back out, so a stray tap closes a problem that nobody has dealt with yet, and this screen offers no way to undo it. I want the commit button to ask for a short confirmation first. Only an explicit "yes" should send the request, and cancelling should leave everything as it was. After a confirmed send, the behaviour should be exactly what it is today.

Today `onClick` handles the commit button in two statements. It makes `bt_commit` unclickable and calls `updateData`, which at once POSTs `t=dealQuestion`, `qtype=2`, `action=done` and the `qid` taken from the intent. Nothing stands between the tap and the request. The screen is opened from two list adapters, one for community problems and one for a general problem list. A user who reaches it by mistake, or who touches the big commit button while reaching for `tv_back`, has already changed the problem's state on the server before they notice. Because a non-zero `message_code` also finishes the screen with `RESULT_OK`, the caller probably refreshes its list right away. The mistake is then applied and also drops out of view.

The gap is a missing confirmation step for a state change this screen cannot reverse. I want to add it on the commit path only. The back text keeps finishing directly.

The natural place is between the click and `updateData`. Instead of locking the button and sending, the commit branch of `onClick` shows an `AlertDialog` built with `AlertDialog.Builder`. Its positive button, "确定", does exactly what the click does today: `bt_commit.setClickable(false)` followed by `updateData()`. Its negative button, "取消", gets a null listener, so it only closes the dialog. The title repeats the screen's own "已处理", and the message asks "确认将该问题标记为已处理？". That matches the Chinese strings already used for the title and the failure toast. `updateData` and both callbacks stay untouched, so the POST parameters, the toast of `message_info`, the unlock of the button and the `RESULT_OK`-and-finish on a non-zero code all behave as before.

I thought about locking the button at the moment of the tap and unlocking it on cancel. That would keep the existing "lock on click" comment literally true. It also means the button has to be unlocked on every way the dialog can go away: cancel, the back key, and touching outside. The simplest cancel path would then need an explicit cancel listener just to put state back. Moving the lock into the positive handler avoids all that. The button is only locked when a request is really about to go out, and the existing callbacks unlock it again on every path they already cover. The comment about the lock moves with the code, and I reword it to speak of repeated confirmations rather than repeated taps.

Double taps still need handling. While a request is in flight the button is unclickable, so no second dialog can appear then. Before confirmation the button is still clickable, though, and two quick taps could stack two dialogs. Confirming both would send two requests, which is exactly what the current lock exists to prevent. So I keep the dialog in a field, `confirmDialog`, and `showConfirmDialog` returns early when that dialog is already showing. The same field serves a second purpose. If the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, Android logs a leaked window. An `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()` prevents that. I don't know whether `BaseActivity` already overrides `onDestroy`. Calling super keeps whatever it does, so that is safe either way.

A plain `Toast` or an inline "tap again to confirm" pattern is another option. A double-tap scheme is easy to trigger by the same accident it is meant to prevent, and it is unclear to users. A modal dialog is the usual Android answer for a one-way action and needs only the platform API. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both in the framework the file already builds on.

Here is a concrete case: the screen is opened with `qid` "15". Today a single tap on commit sends the POST with `qid=15` straight away. If the reply is `{"message_code":1,"message_info":"..."}`, the toast shows and the screen closes with `RESULT_OK`. With the change, the same tap only opens the dialog and the server sees nothing. Pressing "确定" then sends the identical POST with `qid=15`, and the outcome is the same toast and close. Pressing "取消" or the back key leaves the button clickable and the problem untouched, and tapping commit again shows a fresh dialog. A second example: the user confirms, the reply is `message_code` 0, the toast shows, the button unlocks, and the screen stays open. Another tap asks again before retrying, which seems right, because the retry is just as irreversible as the first attempt.

Some edge cases stay as they are. When `id` is null because the starting screen passed no extra, confirming still sends the request as today. This feature does not change that. A reply that does not parse still unlocks the button silently. What callers see is unchanged: both adapters still start the screen the same way and still get `RESULT_OK` only on a non-zero `message_code`. The protocol is unchanged too, since the parameters and their values are the same.

Two comments become false and need mending. The file header says a commit click locks the button and calls `updateData`. It now has to say that the click asks for confirmation, that only the confirm button locks and sends, that cancelling sends nothing, and that an open dialog is dismissed in `onDestroy`. The class javadoc describes marking the problem handled. I add "once the user confirms" there so it does not suggest the old immediate behaviour. The new field gets a short javadoc in the style of the `id` field.

For tests, a Robolectric-style check should pin down four things. First, a click on `bt_commit` shows a dialog and starts no HTTP request. Second, the dialog's negative button leaves `bt_commit` clickable and sends nothing. Third, the positive button makes `bt_commit` unclickable and triggers exactly one POST with `t=dealQuestion`, `qtype=2`, `action=done` and the given `qid`. Fourth, two commit clicks before confirming still produce only one visible dialog. A lifecycle test should show that destroying the activity with the dialog open leaves no showing dialog behind.

Finally, I keep the dialog construction in its own private method rather than inline in `onClick`. That keeps `onClick` as a short dispatcher, as it is now, and makes the confirm path easy to find next to `updateData`.

@@ -1,11 +1,15 @@
 /*
  * Sends one POST to the office server that sets the community problem given in the "qid" extra to
  * handled, then reports the server's reply. onCreate wires the back text and the commit button to
- * onClick. A commit click locks the button and calls updateData. Its callback shows message_info,
- * unlocks the button and, on a non-zero message_code, returns RESULT_OK and closes.
+ * onClick. A commit click first asks the user to confirm; only the dialog's confirm button locks
+ * the commit button and calls updateData, while cancelling sends nothing. Its callback shows
+ * message_info, unlocks the button and, on a non-zero message_code, returns RESULT_OK and closes.
+ * A confirmation still open when the screen is destroyed is dismissed in onDestroy.
  */
 package com.taltevo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,13 +31,18 @@
 import org.json.JSONObject;
 
 /**
- * Marks the community problem "qid" handled (qtype 2, action done), shows the reply and closes on
- * success, as ReasonActivity does for "cannot be done".
+ * Marks the community problem "qid" handled (qtype 2, action done) once the user confirms, shows
+ * the reply and closes on success, as ReasonActivity does for "cannot be done".
  */
 public class HandledActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView tv_title_name, tv_back;
 	private Button bt_commit;
+	/**
+	 * Confirmation shown before the request is sent; kept so that a second tap does not stack
+	 * another one and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Problem id, read once in onCreate from the "qid" extra; it is null when the starting screen
 	 * passes no such extra.
@@ -60,11 +69,41 @@
 		if (v.getId() == R.id.tv_back) {
 			this.finish();
 		} else if (v.getId() == R.id.bt_commit) {
-			// The button stays unclickable while the request is under way, so repeated taps send
-			// only one request; each callback path below makes it clickable again.
-			bt_commit.setClickable(false);
-			updateData();
+			// Marking a problem handled cannot be undone from this screen, so the request is only
+			// sent after the user confirms it.
+			showConfirmDialog();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("已处理")
+				.setMessage("确认将该问题标记为已处理？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button stays unclickable while the request is under way, so repeated
+						// confirmations send only one request; each callback path in updateData
+						// makes it clickable again.
+						bt_commit.setClickable(false);
+						updateData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private void updateData() {
